The parent course list gives the user no feedback when loading goes wrong or returns nothing. A failed request only writes to the log and hides the progress indicator, which leaves a blank screen and no way to try again short of leaving and coming back. A response without data fails inside the result handler and looks just like a failure. A student with no courses gets the same blank list. On resume, the list is emptied without telling the adapter that is showing it.

The screen should say when a student has no courses and offer a retry after a failure. The list should stay consistent with what is drawn across reloads.

Today the activity loads courses in `fetchCourseViseStudent`, which `onResume` calls right after `childIdList.clear()`. The observer's `onNext` appends `result.getData()` to `childIdList` and calls `setAdapter`. That method builds a new `LinearLayoutManager` and a new `ParentCourseListAdapter` over the same list on every response. `onError` logs and calls `showPd(false)`. `onCompleted` does the same apart from the log text. The two catch blocks around the call also only log and hide progress. Whatever goes wrong, the user ends up looking at an empty RecyclerView with no explanation.

There are three concrete weaknesses. First, a failed fetch is silent and cannot be retried from the screen. Second, `childIdList.addAll(result.getData())` runs whenever `result` is non-null, so a response whose data is null throws inside `onNext`. RxJava 1 probably turns that into an `onError` call, so it looks like a network failure and `onCompleted` never runs. Third, on the second and later resumes, `childIdList.clear()` empties the list that the adapter from the previous `setAdapter` is still bound to, and nothing notifies that adapter. Until the next response arrives, the RecyclerView holds an item count that no longer matches its data. Any layout pass in that window can ask the adapter for a position past the end of the list, or leave stale rows on screen.

The third point decides how the list is wired. Rebuilding the adapter on every response hides the mismatch only after the data comes back. It does nothing for the moment after the clear, and it throws away scroll state for no reason. So I create the layout manager and one `ParentCourseListAdapter` once in `initViews`, keep the adapter in a field, and call `notifyDataSetChanged()` whenever the list changes. `ParentCourseListAdapter` is passed to `rv.setAdapter`, so it has to be a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available without knowing anything else about it. `initViews` runs after `context = this` in `onCreate`, so the adapter gets a valid context, and it already runs after `setContentView`, as the existing comment requires.

Reloading now lives in its own `loadCourses` method, called from `onResume` and from the retry button. It cancels any subscription still running, dismisses a visible error dialog, clears the list, notifies the adapter at once and then calls `fetchCourseViseStudent`. Clearing and notifying together is the point: the adapter never sees the list change without being told. Cancelling first matters for retry. Without it, a tap on Retry while an older request is still running would let both responses append to the same list and show duplicates. The existing comment about clearing to avoid adding courses twice moves along with the clear and still holds.

The unsubscribe code that `onPause` has today moves into `cancelRequest`, so `loadCourses` and `onPause` share it. `onPause` also gains `dismissErrorDialog()` and `showPd(false)`. The dialog must not outlive the resumed state, because a window still attached when the activity is destroyed leaks. Hiding progress closes a smaller gap. If the user leaves while a request is in flight, unsubscribing means `onCompleted` and `onError` never run, so today nothing hides the progress shown by `showPd(true)` until the next resume shows it again.

The old `setAdapter` becomes `showCourses(ArrayList<CourseListModel>)`. It appends only when the list it is given is non-null and then notifies the adapter. `onNext` keeps its `result != null` check and passes `result.getData()` through. A response without data now adds nothing instead of throwing. Doing the check in one small method keeps the observer readable, and the null handling sits next to the one place the list grows.

The empty case belongs in `onCompleted`. There the stream has finished normally, all `onNext` calls have appended their data, and `childIdList.isEmpty()` really means the server returned no courses for this student. A short Toast says so. I chose a Toast over a dialog because an empty list is a valid answer, not something the user needs to act on. A failure is different, so `onError` and both catch blocks call `showLoadError`. It builds an `AlertDialog` with a Retry button that calls `loadCourses` and a Close button that simply dismisses. The comment in `onError` says errors only log and hide progress, which stops being true, so I reword it and keep the remark about there being no sign-out.

`showLoadError` first dismisses any earlier dialog so two never stack. It returns early when `isFinishing()` is true, because showing a window on an activity that is going away fails. The catch blocks run synchronously inside `onResume` after `super.onResume()`, so showing a dialog there is safe. `onError` arrives on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and because `onPause` unsubscribes, it only fires while the activity is resumed. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous `Observer` already in the file. `android.app.AlertDialog`, `DialogInterface` and `Toast` are platform classes, so the only new imports are those three.

There is one edge case I accept. If `studentId` is null, for example because the static `AttendanceActivity.clickedSiblingId` was never set, the `Log.d("studentid", studentId)` call probably throws before any request is made. The generic catch handles it, and the user now gets the retry dialog instead of a blank screen. Retrying will fail the same way, but Close is always available. Fixing where the id comes from is a separate concern from how a load is presented, and I leave it alone.

Take a student whose request fails with a network error on first open. Today `onError` logs "Attendance Events Fetch Error: …", hides progress, and the list stays blank. With the new lines, `onError` hides progress and shows the dialog. Tapping Retry calls `loadCourses`, which cancels nothing because the subscription has already ended, clears the already-empty list, notifies the adapter and fetches again. If that succeeds with three courses, `showCourses` appends three items, the adapter is notified and three rows appear.

Now take a response whose `getData()` is null. Today `addAll(null)` throws, the observer probably receives `onError`, the error is logged and the screen stays blank. With the new lines, `showCourses(null)` adds nothing and notifies. `onCompleted` then finds `childIdList` empty and shows "No courses found for this student."

Finally, take a list of five courses that is shown, then paused and resumed. Today the clear leaves the old adapter bound to a list of zero items while it still believes it has five, until the new response replaces the adapter. With the new lines the clear and the notification happen together, so the RecyclerView redraws as empty right away, and the five rows come back through the same adapter when the data arrives.

Outside this class nothing changes. The activity is still started by the plain intent from the navigation fragment, and it is still a `ParentCourseListActivity`. No public names, request parameters or endpoints move. A test should pin down several things: a null-data response ends in the empty-message path and not the error path; a failure shows a retry that triggers a second request; a retry during a running request does not duplicate rows; and after pause and resume the adapter's item count matches `childIdList` at every step.

@@ -2,16 +2,20 @@
  * Shows the course list for the child picked on the previous screen. The student id is read once
  * from AttendanceActivity.clickedSiblingId in onCreate. Every resume clears the list and requests
  * that student's courses for the active user's school. Results are appended to the shared list,
- * and a new adapter is set over it. The subscription is cancelled in onPause, so no callbacks
+ * and the single adapter created in onCreate is notified. An empty result shows a short message,
+ * and a failed request offers a retry. The subscription is cancelled in onPause, so no callbacks
  * arrive while the activity is paused.
  */
 package com.dravolin.ibuzz.attendance.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +41,15 @@
 
     private Context context = null;
     /**
-     * Cleared in onResume and appended to in onNext; each adapter built by setAdapter shows this
-     * same list.
+     * Cleared by loadCourses and appended to in onNext; the one adapter built in initViews shows
+     * this list and is notified after each change.
      */
     private ArrayList<CourseListModel> childIdList = new ArrayList<>();
+    private ParentCourseListAdapter adapter;
+    /**
+     * Offers a retry after a failed load; dismissed in onPause so it does not outlive the screen.
+     */
+    private AlertDialog errorDialog;
     private String studentId;
     /**
      * Held so onPause can cancel a request still in flight.
@@ -76,33 +85,57 @@
     protected void onResume() {
 
         super.onResume();
-        // Clearing first keeps each resume from adding the same courses twice.
-        childIdList.clear();
-        fetchCourseViseStudent();
+        loadCourses();
     }
 
     @Override
     protected void onPause() {
+        cancelRequest();
+        dismissErrorDialog();
+        // A cancelled request never reaches onCompleted or onError, so hide progress here.
+        showPd(false);
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh load: cancels any request still running, empties the list and tells the
+     * adapter at once, so it never draws rows from a list that changed under it.
+     */
+    private void loadCourses() {
+        cancelRequest();
+        dismissErrorDialog();
+        // Clearing first keeps each load from adding the same courses twice.
+        childIdList.clear();
+        adapter.notifyDataSetChanged();
+        fetchCourseViseStudent();
+    }
+
+    private void cancelRequest() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
-        super.onPause();
     }
 
     private void initViews(){
         rv = findViewById(R.id.rv);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        // One adapter for the activity's lifetime; loads only change childIdList and notify it.
+        adapter = new ParentCourseListAdapter(context,childIdList);
+        rv.setAdapter(adapter);
         // Set by the sibling list's click handler before this activity starts.
         studentId = AttendanceActivity.clickedSiblingId;
     }
 
     /**
-     * Each call creates a new layout manager and a new adapter over the shared list, instead of
-     * notifying an existing adapter.
-     */
-    private void setAdapter(){
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.setAdapter(new ParentCourseListAdapter(context,childIdList));
+     * Appends one response's courses to the shared list and refreshes the existing adapter. A
+     * response without data adds nothing instead of failing inside onNext.
+     */
+    private void showCourses(ArrayList<CourseListModel> courses){
+        if (courses != null) {
+            childIdList.addAll(courses);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void fetchCourseViseStudent() {
@@ -122,32 +155,71 @@
                         public void onCompleted() {
                             Log.i("hello", "Attendance Data fetched!");
                             showPd(false);
+                            // Only a finished stream means the student really has no courses.
+                            if (childIdList.isEmpty()) {
+                                showEmptyMessage();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e("hello", "Attendance Events Fetch Error: " + e.getMessage(), e);
-                            // Errors here only log and hide progress. Unlike the sibling fragment,
+                            // Errors hide progress and offer a retry. Unlike the sibling fragment,
                             // there is no sign-out.
                             showPd(false);
+                            showLoadError();
                         }
 
                         @Override
                         public void onNext(APIResponse<ArrayList<CourseListModel>> result) {
                             if(result != null)
                             {
-                                childIdList.addAll(result.getData());
-                                setAdapter();
+                                showCourses(result.getData());
                             }
                         }
                     });
         } catch (IllegalStateException e) {
             showPd(false);
             Log.d("illegalException",e.toString());
+            showLoadError();
         }
         catch (Exception e) {
             showPd(false);
             Log.d("OutsideException",e.toString());
+            showLoadError();
+        }
+    }
+
+    private void showEmptyMessage() {
+        Toast.makeText(context, "No courses found for this student.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user the course list could not be loaded and lets them start a fresh load.
+     */
+    private void showLoadError() {
+        dismissErrorDialog();
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Course")
+                .setMessage("Could not load the course list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourses();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 }
